The SMS captcha step treats any non-empty text as a finished code. The finish button enables after one digit, the keyboard's done action and verifyCode accept a partial code, and the field takes as many characters as are typed or pasted. The presenter usually knows how long the code is. It should be able to tell this step that length. Then the field is capped at that length, and the code only counts as complete once it is full. As an opt-in, a full code, typed or filled in from the SMS, should be submitted without a tap on the finish button. Default behaviour must stay as it is.

Today the text watcher in setupViews enables finishButton whenever the field is non-empty, through `!TextUtils.isEmpty(s.toString())`. The editor action listener submits on IME_ACTION_DONE only when finishButton is enabled, so it inherits the same rule. verifyCode forwards any non-empty text to the presenter. There is no notion of how long a captcha should be. With a six-digit code, typing "12345" enables the button, and pressing done submits five digits. That request can only fail, and the user waits on a round trip for nothing.

The view has no way to learn the expected length, because it is configured only through initOnce and the presenter's calls. So the missing piece is an input from outside. I add a public setter for the captcha length and a public setter for auto-submission. The presenter, or the index activity that hosts the view, probably learns the length from the SMS response and can pass it on. Both setters must be safe to call before initOnce. In that case they only store a value, and setupViews applies the length once captchaEditText has been looked up. A length of zero, or a negative one normalised to zero, keeps today's behaviour exactly: any non-empty text is complete, and nothing is filtered.

I put the completeness rule in one private helper, isCaptchaComplete. Empty is never complete. With no length set, non-empty is complete. With a length set, the text must have at least that many characters. The watcher, verifyCode and setCaptchaLength all use this one rule, so the button, the done action and verifyCode cannot disagree. The done action still keys off finishButton.isEnabled(). I only correct its comment, which said the enabled button "means the field is non-empty". That is no longer the whole story.

I also cap the field at the expected length. Otherwise a paste or an SMS fill with trailing characters produces a code that is longer than expected and still enabled. The field may already carry filters from its layout, such as maxLength, and a blind setFilters would discard them. So setupViews saves the field's own filters once, right after the lookup. applyCaptchaLength then sets either those saved filters alone, or the saved filters plus one InputFilter.LengthFilter. This is also why the length can be changed back to zero: the saved filters are restored instead of being left with a stale cap. The filters only constrain new input. Text already in the field is not truncated, which is why completeness uses `>=` rather than `==`.

The cap has a consequence in fillCaptcha. Today it calls setSelection with `captcha.length()`, which is safe because the field holds exactly the filled string. TextView.setText runs the input filters, so with a length of 6 and an SMS code "1234567", the field holds "123456" while the old call would ask for position 7. That throws IndexOutOfBoundsException. I switch to the length of the field's actual text. That gives 6 in that case, the same value as before in every unfiltered case, and 0 for a null captcha, since setText(null) leaves the field empty. The comment about the cursor position is updated to match.

Auto-submission is the option part. It is off by default, and it only acts when a positive length is also set. Without a length, "complete" means "non-empty", so auto-submitting would fire on the first keystroke, which is never wanted. It runs from afterTextChanged, so it covers both typing and fillCaptcha. fillCaptcha's setText triggers the watcher, and that is the main reason for the feature: an SMS that is read automatically finishes the step by itself. It calls the existing private submit, so the presenter sees the same submitCaptcha call as from a tap on the finish button.

The risk is repeated submission. afterTextChanged can fire more than once for the same content, and a failed code left in the field should not be resent in a loop. I keep the last auto-submitted text in autoSubmittedCaptcha and skip a complete text equal to it. The marker is cleared whenever the text drops below completeness, so deleting a digit and typing a new one allows a fresh automatic submit. clearCaptcha sets the text to "", which goes through the watcher and clears the marker as a side effect. initOnce, which runs each time the step is entered, also clears it, so a new visit starts clean.

I considered putting the auto-submit in fillCaptcha alone. That misses the user who types the last digit and expects the step to move on. It also leaves typing and filling behaving differently. Putting it in the watcher treats both paths the same. The extra care needed is that submit() runs inside a text callback. fillCaptcha's setSelection then runs after the presenter has been told, which is harmless because it only touches the field's own selection.

setCaptchaLength called after setup also refreshes finishButton from the current text. Otherwise, changing the length from 0 to 6 while "123" sits in the field would leave the button enabled until the next keystroke. I deliberately do not touch the enabled state in setupViews. Before this change, the button's initial state came from the layout, and an unconfigured view should look exactly as it did. Turning on auto-submit while a complete code is already present does not submit on the spot. It takes effect on the next edit, which I think is less surprising than a submit triggered by a configuration call.

One edge case is left to the caller. If the layout's own maxLength is smaller than the configured length, both filters apply and the code can never become complete. That would be a configuration mistake. Quietly overriding the layout's filter would be worse.

Nothing callers already use changes shape. setupPhoneNumView, initOnce, fillCaptcha, clearCaptcha and the rest keep their signatures. With no length configured, each of them behaves as before. verifyCode's comment is widened to say that an incomplete code is ignored as silently as an empty one. The only new import is InputFilter.

Two examples with length 6. Typing "12345" leaves the button disabled today-versus-now: enabled before, disabled after. Done does nothing, and verifyCode sends nothing. Typing the sixth digit enables the button, and with auto-submit on it calls submit once. Filling "1234567" leaves "123456" in the field with the cursor at 6. Without a length, "12" still enables the button and can be submitted by done, exactly as today.

A test should pin the following. With no length set, button state and submission behave as before. With length 6, the button stays disabled at five characters and enables at six. An over-long fillCaptcha is truncated without an exception and places the cursor at 6. Auto-submit calls submitCaptcha exactly once per distinct code, and again after the code is edited below and back to full length. Setting the length back to zero restores the field's original filters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -42,6 +43,23 @@
      * initOnce is called.
      */
     boolean initialized;
+    /**
+     * Number of characters in a complete captcha; 0 means any non-empty text counts as complete.
+     */
+    private int captchaLength;
+    /**
+     * When set together with a positive captchaLength, a complete captcha is submitted without a
+     * tap on the finish button.
+     */
+    private boolean autoSubmit;
+    /**
+     * The captcha text last submitted automatically, so the same code is not sent twice in a row.
+     */
+    private String autoSubmittedCaptcha;
+    /**
+     * The field's own input filters, kept so the length cap can be added to or removed from them.
+     */
+    private InputFilter[] baseCaptchaFilters;
 
     public PFBindCardCaptchaInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +80,12 @@
         smsChannelTextView = (TextView) findViewById(R.id.mgjpf_bind_card_captcha_sms_channel_tv);
         phoneTextView = (TextView) findViewById(R.id.mgjpf_bind_card_captcha_phone_tv);
         captchaEditText = ((EditText) findViewById(R.id.mgjpf_bind_card_captcha_et));
+        baseCaptchaFilters = captchaEditText.getFilters();
         captchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the done action submits, and only when the finish button is enabled, which
-                // means the field is non-empty; returning true consumes every editor action,
+                // means the captcha is complete; returning true consumes every editor action,
                 // including ones that do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (finishButton.isEnabled()) {
@@ -79,11 +98,22 @@
         captchaEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Ties the button to the field on each edit: any non-empty text enables it, and
-                // clearing the field disables it again.
-                finishButton.setEnabled(!TextUtils.isEmpty(s.toString()));
-            }
-        });
+                // Ties the button to the field on each edit: a complete captcha enables it, and
+                // anything shorter disables it again. Without a captcha length, any non-empty
+                // text counts as complete.
+                String captcha = s.toString();
+                boolean complete = isCaptchaComplete(captcha);
+                finishButton.setEnabled(complete);
+                if (complete) {
+                    autoSubmitIfNeeded(captcha);
+                } else {
+                    // Dropping below a complete code allows the next complete code to be
+                    // submitted automatically again.
+                    autoSubmittedCaptcha = null;
+                }
+            }
+        });
+        applyCaptchaLength();
 
         captchaButton = (PFCaptchaButton) findViewById(R.id.mgjpf_bind_card_captcha_btn);
         captchaButton.setOnClickListener(new OnClickListener() {
@@ -112,19 +142,70 @@
         phoneTextView.setText(phoneNum);
     }
 
+    /**
+     * Sets how many characters a complete captcha has. A positive length caps what the field
+     * accepts and keeps the finish button disabled until that many characters are entered; zero
+     * or a negative value restores the default, where any non-empty text is accepted. May be
+     * called before or after initOnce.
+     */
+    public void setCaptchaLength(int length) {
+        captchaLength = length > 0 ? length : 0;
+        if (captchaEditText != null) {
+            applyCaptchaLength();
+            finishButton.setEnabled(isCaptchaComplete(captchaEditText.getText().toString()));
+        }
+    }
+
+    /**
+     * When enabled and a captcha length is set, a captcha that reaches that length, whether typed
+     * or filled in from an SMS, is submitted without a tap on the finish button. Each distinct
+     * code is submitted automatically only once; the setting takes effect on the next edit.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    private void applyCaptchaLength() {
+        if (captchaLength <= 0) {
+            captchaEditText.setFilters(baseCaptchaFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseCaptchaFilters.length + 1];
+        System.arraycopy(baseCaptchaFilters, 0, filters, 0, baseCaptchaFilters.length);
+        filters[baseCaptchaFilters.length] = new InputFilter.LengthFilter(captchaLength);
+        captchaEditText.setFilters(filters);
+    }
+
+    private boolean isCaptchaComplete(String captcha) {
+        if (TextUtils.isEmpty(captcha)) {
+            return false;
+        }
+        return captchaLength <= 0 || captcha.length() >= captchaLength;
+    }
+
+    private void autoSubmitIfNeeded(String captcha) {
+        if (!autoSubmit || captchaLength <= 0 || captcha.equals(autoSubmittedCaptcha)) {
+            return;
+        }
+        autoSubmittedCaptcha = captcha;
+        submit();
+    }
+
     private void resetCaptchaButton() {
         captchaButton.reset();
     }
 
     /**
-     * Setup happens once, but the captcha button is reset on every call, so returning to this step
-     * clears any previous countdown state.
+     * Setup happens once, but the captcha button and the record of the last automatically
+     * submitted code are reset on every call, so returning to this step clears any previous
+     * countdown and auto-submit state.
      */
     public void initOnce(){
         if(!initialized) {
             setupViews();
             initialized = true;
         }
+        autoSubmittedCaptcha = null;
         resetCaptchaButton();
     }
 
@@ -153,17 +234,19 @@
     public void fillCaptcha(SmsCaptchaData.SmsCaptchaItem smsCaptchaData) {
         String captcha = smsCaptchaData.captcha;
         captchaEditText.setText(captcha);
-        // Puts the cursor after the filled text, for example at 6 for a six-character code; a null
-        // captcha gives position 0.
-        captchaEditText.setSelection(captcha == null ? 0 : captcha.length());
-    }
-
-    /**
-     * An empty field is silently ignored, with no error shown.
+        // Puts the cursor after the text the field actually holds, for example at 6 for a
+        // six-character code; a captcha length can cut a longer code short, and a null captcha
+        // gives position 0. A complete code may already have been submitted automatically.
+        captchaEditText.setSelection(captchaEditText.getText().length());
+    }
+
+    /**
+     * An empty field, or one shorter than the captcha length when a length is set, is silently
+     * ignored, with no error shown.
      */
     public void verifyCode() {
         String captcha = captchaEditText.getText().toString();
-        if (!TextUtils.isEmpty(captcha)) {
+        if (isCaptchaComplete(captcha)) {
             getPresenter().verifyCaptcha(captcha);
         }
     }
